The record controls on the home screen can contradict the recording they describe. If a recording is stopped while paused, the next one starts with the play icon still on the pause button, and the timer shows the previous recording's final time until a new time arrives. If the screen is recreated during a recording, the elapsed time is lost until the next update. Make the controls look the same for a given state, whether it is pushed by a service or re-applied when the screen resumes. A new recording should start with a pause icon and a fresh timer, and a recreated screen should show the last known time.

The record controls are drawn in two separate places. `changeIcon` has a `when` over the strings "record", "resume", "stop" and "pause", and `onResume` has a second `when` over the same four strings, read from `RecordingService.recordingState`. The two blocks are nearly copies of each other, but they do not agree, and neither of them sets every view that a state should control.

The clearest fault is in the "record" branch. In both blocks it shows `pauseStopGroup`, turns `recordButton` red and shows `recTimeLabel`, but it never sets an image on `pauseResumeButton`. It therefore relies on that button already showing the right icon. The "stop" branch does not restore the icon either, because it only hides the group and the label and swaps the record image.

The sequence "record", "pause", "stop", "record" shows the effect. Under the present code, "pause" puts `ic_play` on `pauseResumeButton`, "stop" hides the group with that icon still set, and the second "record" shows the group again. The user then sees a play icon while a recording is running. Leaving the screen and coming back does not help, because the "record" branch in `onResume` leaves the button alone as well. With the new code the second "record" sets `ic_pause`, which is the icon that "resume" already uses.

The timer has a similar problem. `updateRecTime` writes any non-empty string into `recTimeLabel`, and "stop" hides the label without changing its text. Suppose the last time pushed is "00:42" and the user then stops and starts again. Today "record" makes the label visible with "00:42" still in it, and that value stays until the next non-empty time arrives. With the new code "stop" puts the label back to the text it has in the layout, so the next recording begins from that text.

The third gap is recreation. The elapsed time exists only as text in the label, so a new activity instance starts with whatever the layout provides. `onResume` brings back the icons from `recordingState`, but it has no time to bring back. While a recording runs, the next update probably hides this quickly. While it is paused, the service probably sends no updates, so the label could stay wrong until the user resumes.

The two blocks also differ over the group. `onResume` makes `pauseStopGroup` visible for "resume" and "pause", while `changeIcon` does not. A service that pushes "pause" to a screen whose group is still hidden would change the icon on a button that nobody can see. This is probably rare, because "record" normally comes first, but there is no reason for the two paths to differ.

I could patch each branch by setting the pause icon under "record" in both places and showing the group in `changeIcon`. That would fix today's symptoms and leave two lists of view calls to keep in step by hand, and they already disagree. I prefer a single `showRecordingState` that both callers use. What remains different between them is that only `changeIcon` forwards the string to `listener`, and that difference is intended, so the shared method does not notify anyone.

Inside it there are really only two looks. "record", "resume" and "pause" all mean that a recording exists, and they differ only in the icon on the pause button, so one helper takes that icon as a parameter. "stop" is the idle look and gets its own helper. An unknown string still matches no branch and changes no view, and `changeIcon` still passes it on to `listener` after the views are updated, as it does now.

For the time I need storage that outlives an instance. Saved instance state would cover a configuration change, but it holds only the value from the moment of saving, and the old instance may still receive updates after that. The companion object already holds `listener` for the life of the process, so a private `lastRecTime` beside it fits well. `updateRecTime` writes it, and whichever instance is registered at that moment keeps it current. If the process dies the value is lost, and the label simply falls back to its layout text.

For the idle text I do not want to hard-code something like "00:00", because the format of the string is chosen by whoever calls `updateRecTime`. Reading the label's text in `onCreate`, straight after `findViewById`, gives the text from the layout before any update can replace it. I keep that in `idleRecTime` on the instance, since it belongs to that instance's views. The active look then shows `lastRecTime ?: idleRecTime`.

As a second example, take a screen recreated while `recordingState` is "pause" and the last pushed time is "01:15". Today `onResume` shows the group, the play icon and the label, but the label holds only the layout text. With the new code `lastRecTime` is still "01:15", so the label shows it as soon as `onResume` runs. `MyNotificationService` also opens this activity itself through `startActivity`, so a fresh instance during a recording is a normal way to arrive here.

Some edge cases need care. A null `recordingState` must still leave the views as laid out, so the null check in `onResume` stays in front of the call. An empty or null time must not overwrite the stored value, so the assignment goes inside the existing condition in `updateRecTime`. Making the group visible without first testing `isShown` is safe, because setting `VISIBLE` on a view that is already visible has no effect, and this also gets rid of the `!!` in that test.

One ordering question depends on the service. If it sends a last time after "stop", `lastRecTime` is filled again and the next recording briefly shows the old value, which is no worse than today. I considered ignoring times while `recordingState` is "stop", but if that field lagged behind, the timer would freeze during a real recording. I would check the order of calls in the service before adding such a guard.

A test should drive `changeIcon` through "record", "pause", "stop", "record" and check that the pause button ends on `ic_pause`. It should push "00:42", then send "stop" and "record", and check that the label shows its layout text. It should also recreate the activity with the state at "pause" and a time already pushed, and expect that time, the play icon and a visible group. Finally, it should check that `listener` is called once for each `changeIcon` call and not at all from `onResume`.

@@ -6,7 +6,8 @@
  * to clear every highlight before styling one tab. Recording state reaches the UI through
  * RecorderHandle, because onCreate registers this activity as recorderHandle on both services.
  * Those services call changeIcon and updateRecTime, and onResume re-applies
- * RecordingService.recordingState.
+ * RecordingService.recordingState. Both draw the record controls through showRecordingState, and
+ * the last elapsed time is kept in the companion so that a recreated screen can show it.
  */
 package com.ixvolix.newscreenrecorder.activities
 
@@ -131,6 +132,12 @@
     var recTimeLabel: TextView? = null
 
     /**
+     * The text recTimeLabel has in the layout, read in onCreate before any update reaches the
+     * label. It is shown whenever no elapsed time is known.
+     */
+    private var idleRecTime: CharSequence? = null
+
+    /**
      * Tab numbers run 1 to 4 and map to pages 0 to 3. The starting value of -1 matches no tab, so
      * the first selection always applies its styling.
      */
@@ -150,6 +157,13 @@
          * changeIcon forwards each state string to it, and nothing is notified while it is null.
          */
         var listener: RecorderListener? = null
+
+        /**
+         * The last time string pushed through updateRecTime, or null when no recording has
+         * reported one since the last "stop". It is kept here rather than in the activity so that
+         * a new instance created during a recording can show it at once.
+         */
+        private var lastRecTime: String? = null
     }
 
     /**
@@ -504,36 +518,49 @@
     override fun changeIcon(startStop: String) {
         Log.i("AppLogs", "changeIcon: startStop $startStop")
 
-        when (startStop) {
-            "record" -> {
-                // Only "record" shows the pause and stop group, and only "stop" hides it; "resume"
-                // and "pause" just swap the pause or play icon and keep the timer visible.
-                pauseStopGroup?.setVisibility(View.VISIBLE)
-                recordButton?.setImageResource(R.drawable.ic_video_rec_red)
-                recTimeLabel?.setVisibility(View.VISIBLE)
-
-            }
-
-            "resume" -> {
-
-                pauseResumeButton?.setImageResource(R.drawable.ic_pause)
-                recordButton?.setImageResource(R.drawable.ic_video_rec_red)
-                recTimeLabel?.setVisibility(View.VISIBLE)
-            }
-
-            "stop" -> {
-                pauseStopGroup?.setVisibility(View.GONE)
-                recordButton?.setImageResource(R.drawable.ic_video_rec)
-                recTimeLabel?.setVisibility(View.GONE)
-            }
-
-            "pause" -> {
-                pauseResumeButton?.setImageResource(R.drawable.ic_play)
-                recordButton?.setImageResource(R.drawable.ic_video_rec_red)
-                recTimeLabel?.setVisibility(View.VISIBLE)
-            }
-        }
+        showRecordingState(startStop)
         listener?.onStateChanged(startStop)
+    }
+
+    /**
+     * Draws the record controls for one of the four state strings. changeIcon and onResume share
+     * it, so a state looks the same however it reaches this screen. Any other string changes no
+     * view, and listener is never notified from here.
+     */
+    private fun showRecordingState(state: String) {
+        when (state) {
+            // A new recording is running just like a resumed one, so both offer pause, even if
+            // the previous recording was stopped while paused.
+            "record", "resume" -> showActiveControls(R.drawable.ic_pause)
+
+            "pause" -> showActiveControls(R.drawable.ic_play)
+
+            "stop" -> showIdleControls()
+        }
+    }
+
+    /**
+     * The look for a recording that exists, running or paused. The two differ only in the icon on
+     * the pause button.
+     */
+    private fun showActiveControls(pauseResumeIcon: Int) {
+        pauseStopGroup?.setVisibility(View.VISIBLE)
+        pauseResumeButton?.setImageResource(pauseResumeIcon)
+        recordButton?.setImageResource(R.drawable.ic_video_rec_red)
+        recTimeLabel?.setText(lastRecTime ?: idleRecTime)
+        recTimeLabel?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The look without a recording. It also forgets the elapsed time, so the next recording does
+     * not start with the final time of this one.
+     */
+    private fun showIdleControls() {
+        pauseStopGroup?.setVisibility(View.GONE)
+        recordButton?.setImageResource(R.drawable.ic_video_rec)
+        recTimeLabel?.setVisibility(View.GONE)
+        lastRecTime = null
+        recTimeLabel?.setText(idleRecTime)
     }
 
     /**
@@ -627,6 +654,8 @@
         stopButton = findViewById(R.id.ivStop)
         pauseStopGroup = findViewById(R.id.groupPauseStop)
         recTimeLabel = findViewById(R.id.tvRecTime)
+        // Read before any update can replace it, so this is the text from the layout.
+        idleRecTime = recTimeLabel?.text
         recordButton?.setOnClickListener(RecordClick(this))
         pauseResumeButton?.setOnClickListener(PauseResumeClick(this))
         stopButton?.setOnClickListener(StopClick(this))
@@ -834,41 +863,7 @@
         val startStop = RecordingService.recordingState
         if (startStop != null) {
             Log.i("AppLogs", "onResume: startStop  ${startStop}")
-            when (startStop) {
-                "record" -> {
-                    pauseStopGroup?.setVisibility(View.VISIBLE)
-                    recordButton?.setImageResource(R.drawable.ic_video_rec_red)
-                    recTimeLabel?.setVisibility(View.VISIBLE)
-
-                }
-
-                "resume" -> {
-                    // For "resume" and "pause" the group is also made visible, which changeIcon
-                    // does not do. If the group is null the ?. call does nothing, and once it is
-                    // non-null isShown cannot be null.
-                    if (pauseStopGroup == null || !pauseStopGroup?.isShown!!) {
-                        pauseStopGroup?.setVisibility(View.VISIBLE)
-                    }
-                    pauseResumeButton?.setImageResource(R.drawable.ic_pause)
-                    recordButton?.setImageResource(R.drawable.ic_video_rec_red)
-                    recTimeLabel?.setVisibility(View.VISIBLE)
-                }
-
-                "stop" -> {
-                    pauseStopGroup?.setVisibility(View.GONE)
-                    recordButton?.setImageResource(R.drawable.ic_video_rec)
-                    recTimeLabel?.setVisibility(View.GONE)
-                }
-
-                "pause" -> {
-                    if (pauseStopGroup == null || !pauseStopGroup?.isShown!!) {
-                        pauseStopGroup?.setVisibility(View.VISIBLE)
-                    }
-                    pauseResumeButton?.setImageResource(R.drawable.ic_play)
-                    recordButton?.setImageResource(R.drawable.ic_video_rec_red)
-                    recTimeLabel?.setVisibility(View.VISIBLE)
-                }
-            }
+            showRecordingState(startStop)
         }
     }
 
@@ -876,6 +871,7 @@
 
         // A null or empty time is ignored, so the label keeps the last value it showed.
         if (formattedTime != null && formattedTime.length > 0) {
+            lastRecTime = formattedTime
             recTimeLabel?.setText(formattedTime)
         }
     }
